On the home screen, the plans dialog opens again every time the home page data is delivered to the plans observer. If the data is refreshed or emitted again while the dialog is still open, a second full-screen dialog stacks on top of the first. The user has to close each one in turn, and the ones underneath show older plans. Each observer should keep at most one plans dialog on screen. A later delivery should update the open dialog with the new plans, and a new dialog should appear only when none is showing.

In mode 0, onChanged builds a brand-new Dialog from homeFragment2.requireActivity() on every delivery. It inflates dialog_plans_display, sets up a horizontal LinearLayoutManager on recycler_view_plans and gives it a new PlansAdapter. It then fills the adapter from homePageData.getPlans() and settingsManager, wires bt_close to a DialogDismissListener2 and calls show(). Nothing remembers that a dialog is already up. The comment above the construction says so directly: each emission of the home page data opens another plans dialog.

For modes 1, 2 and 3, a repeated delivery is harmless. Modes 1, 2 and 3 overwrite the items of an adapter the fragment owns and redraw the same row, so a second value simply replaces the first. Among modes 0 to 3, mode 0 is the only branch that creates something new on screen per value. That makes it the only one of those branches where the number of deliveries becomes visible to the user. Home page data is exactly the sort of value that can be emitted more than once, for instance after a refresh. Each such emission leaves one more full-screen dialog stacked in the window.

Take two deliveries while the first dialog is still open: plans [A, B], then [A, B, C]. Today the first delivery shows a dialog listing A and B. The second builds another dialog listing A, B and C on top of it. The user closes the top one with bt_close and finds the stale A, B dialog still there, and has to close that too. With the fix, the first delivery shows A and B as before. The second finds that dialog still showing and redraws its adapter, so the one dialog now lists A, B and C, and a single close clears the screen.

I keep the open dialog and its adapter on the observer itself, in two private fields, plansDialog and plansDialogAdapter. The observer is the thing that opens the dialog, and each call to observe gets its own MainDataObserver instance. So "one dialog per observer" falls out naturally. I do not need to add state to HomeFragment2, whose fields are defined elsewhere and which other observers share. The existing public fields mode and fragment stay as they are, so the logout observer created with mode 4 is unaffected.

At the top of case 0 I check whether plansDialog is non-null and still isShowing(). If it is, I hand the new plans and config to the remembered adapter and leave the switch without building anything. Otherwise the existing construction path runs as it does today. Checking isShowing() rather than non-null alone matters: a dialog that has been dismissed but whose reference is still around must not swallow a delivery that should open a fresh dialog.

To keep the reference accurate, I set an OnDismissListener on the new dialog before show(). It clears both fields when that dialog goes away, whether through bt_close, the back key or a touch outside. The listener clears the fields only if the dismissed dialog is still the remembered one. That way a late dismiss callback from an old dialog can never clear the reference to a newer dialog. I assign plansDialog and plansDialogAdapter just before setting the listener, so both are in place before the dialog appears.

One alternative the code suggests is to dismiss the previous dialog and build a fresh one each time. That still tears the dialog down and redraws it in front of the user on every emission, and it throws away the list's scroll position. Reusing the open dialog and only refreshing its adapter keeps the user's place and fits how modes 1, 2 and 3 treat repeated values: they refresh, they do not rebuild.

Another option is to guard on "already shown once" and ignore every later delivery. That would leave the dialog showing stale plans, which is the other half of the current problem. Refreshing the open dialog fixes both the stacking and the staleness.

The adapter fill happens in two places now: once when the dialog is first built, and once when an open dialog is refreshed. So I move it into a small private static helper, bindPlans. It takes the adapter, the HomePageData and the fragment, assigns getPlans() to items and settingsManager to appConfig, then calls notifyDataSetChanged(). That is exactly what the inline lines do today, in the same order, so the first-open path behaves as before. It also guarantees the refresh path uses the fragment's current settingsManager, the same as a fresh dialog would.

The assignment order in the construction path stays the same. The adapter is attached to the RecyclerView before bindPlans fills it, and the window attributes are still applied after show(). The bt_close handler is still a DialogDismissListener2 with the same arguments. The dismiss listener is a separate hook on the Dialog and does not replace that click handler. I add android.content.DialogInterface to the imports for the listener type.

Some comments become false and need mending. The class header says mode 0 opens a dialog, and it should now also say that an open dialog is refreshed instead. The comment saying each emission opens another dialog has to go, replaced by one that describes the check and the fallback to a new dialog. The comment about assigning the plan list and config moves with the logic into the helper's documentation.

There are edge cases to think through. If getPlans() returns an empty list while the dialog is open, the open dialog simply shows no plans, just as a fresh dialog would for the same data today; I do not add any hiding rule the branch does not already have. If the first dialog was dismissed before the second delivery, the listener has already cleared the fields. The check then fails and a new dialog opens as before.

If the fragment's view is destroyed while the dialog is up, the observer tied to the view lifecycle is probably removed. A later view then gets a new observer with empty fields. I leave that lifecycle question alone, since it concerns the fragment rather than this branch.

A test should deliver two HomePageData values to a mode 0 observer without closing anything in between. It should assert that only one dialog is showing and that its adapter's items are the second value's plans. A second test should dismiss the dialog between deliveries and assert that the second delivery opens a new dialog. A third should confirm that dismissing an older dialog leaves the observer's reference to the current one intact.

@@ -1,7 +1,8 @@
 /*
  * Multi-mode LiveData observer for the home fragment, where the constructor mode decides how a
  * delivered value is used. Mode 0 opens a full-screen dialog listing the plans from the home page
- * data in a horizontal list. Mode 1 shows the delivered list in reverse order in the
+ * data in a horizontal list, or refreshes the plans dialog it already has on screen instead of
+ * opening a second one. Mode 1 shows the delivered list in reverse order in the
  * continue-watching row, mode 2 fills the live TV row, and mode 3 hands the latest anime episodes,
  * with the fragment's config, repositories and user state, to their adapter. Any other mode tells
  * the user the subscription has ended, opens the splash screen and finishes the activity. Rows
@@ -10,6 +11,7 @@
 package app.home;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +53,13 @@
     public final int mode;
     public final HomeFragment2 fragment;
 
+    /**
+     * The plans dialog this observer has open in mode 0, or null when none is showing; a later
+     * delivery refreshes it instead of stacking another dialog on top.
+     */
+    private Dialog plansDialog;
+    private PlansAdapter plansDialogAdapter;
+
     public MainDataObserver(HomeFragment2 homeFragment2, int i) {
         this.mode = i;
         this.fragment = homeFragment2;
@@ -62,8 +71,13 @@
             case 0:
                 HomeFragment2 homeFragment2 = this.fragment;
                 final HomePageData homePageData = (HomePageData) obj;
-                // A new dialog is built on every delivery, so each emission of the home page data
-                // in this mode opens another plans dialog.
+                // While the plans dialog from an earlier delivery is still on screen, the new plans
+                // are drawn into it instead of opening a second dialog on top of it.
+                if (this.plansDialog != null && this.plansDialog.isShowing()) {
+                    bindPlans(this.plansDialogAdapter, homePageData, homeFragment2);
+                    break;
+                }
+                // Otherwise a new dialog is built for this delivery.
                 Dialog dialog = new Dialog(homeFragment2.requireActivity());
 
                 WindowManager.LayoutParams layoutParams = androidx.fragment.app.q_2.a(0,
@@ -82,16 +96,23 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(homeFragment2.requireActivity(), LinearLayoutManager.HORIZONTAL, false));
                 recyclerView.addItemDecoration(new SpacingItemDecoration(1, AppUtils.dpToPx(homeFragment2.requireActivity(), 0)));
                 recyclerView.setAdapter(plansAdapter);
-                List<Plan> Plans = homePageData.getPlans();
-                AppConfig appConfig = homeFragment2.settingsManager;
-                // The plan list and app config are assigned as given, then one full refresh
-                // redraws them.
-                plansAdapter.items = Plans;
-                plansAdapter.appConfig = appConfig;
-                plansAdapter.notifyDataSetChanged();
+                bindPlans(plansAdapter, homePageData, homeFragment2);
 
 
                 (dialog.findViewById(R.id.bt_close)).setOnClickListener(new DialogDismissListener2(dialog, 3));
+                // The dialog is remembered until it is dismissed, by the close button or otherwise,
+                // so later deliveries refresh it; only the remembered dialog clears the reference.
+                this.plansDialog = dialog;
+                this.plansDialogAdapter = plansAdapter;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (plansDialog == dialogInterface) {
+                            plansDialog = null;
+                            plansDialogAdapter = null;
+                        }
+                    }
+                });
                 dialog.show();
                 // The window params are applied after show(), with the dialog already on screen.
                 dialog.getWindow().setAttributes(layoutParams);
@@ -196,4 +217,16 @@
                 return;
         }
     }
+
+    /**
+     * Hands the plans from the home page data and the fragment's config to the adapter as given,
+     * then one full refresh redraws them.
+     */
+    private static void bindPlans(PlansAdapter plansAdapter, HomePageData homePageData, HomeFragment2 homeFragment2) {
+        List<Plan> plans = homePageData.getPlans();
+        AppConfig appConfig = homeFragment2.settingsManager;
+        plansAdapter.items = plans;
+        plansAdapter.appConfig = appConfig;
+        plansAdapter.notifyDataSetChanged();
+    }
 }
